The SMS helper can only prefill one recipient. To message several people at once, a caller has to build the recipient string by hand, and get the separator and blank entries right. I want a way to open the messaging app with a list of numbers and an optional body. Blank entries should be ignored, and an empty list should behave like calling the helper with no number.

Today `sendSMS(Context, String, String)` builds an `ACTION_SENDTO` intent. If `phoneNum` is not empty, it sets the data to `"smsto:" + phoneNum`, and if `messageText` is not empty, it puts the body in the `sms_body` extra. It then starts the activity in a new task. It handles exactly one recipient string. The `smsto:` scheme accepts several recipients separated by `;`, so a caller who wants a group message has to join the numbers and drop empty ones before calling. Every such caller repeats that join, and a stray empty entry produces strings like `10086;;10010`.

I will add a public helper, `sendGroupSMS(Context, List<String>, String)`, that takes the list, skips null or whitespace-only entries, trims the rest, joins them with `;` and passes the result to the existing `sendSMS`. The intent itself is still built in one place, so the body extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the empty-number behaviour stay exactly as they are. I considered overloading `sendSMS` with a `List` parameter, because the existing name suggests it. But a call such as `sendSMS(context, null, text)` would then be ambiguous at compile time and would break any current caller that passes a literal null. A separate name avoids that. I also considered `TextUtils.join`, which would be shorter, but it cannot filter blank entries, so a plain loop over the list with a `StringBuilder` is simpler.

Edge cases: a null list or a list with only blank entries yields an empty string. The existing method treats that as "no number", so the intent carries no data and at most the body extra, the same as calling `sendSMS` with an empty number. A single valid entry gives the same URI the single-number method gives today. Whitespace inside a number, such as `138 0000`, is left alone and only leading and trailing spaces are trimmed, because the single-number path does not normalise numbers either. The only other change is the `java.util.List` import. `getDeviceId` and `getUUID` are not touched, so the FCM service's call to `getDeviceId` keeps its result.

Example: for `["10086", " ", null, "10010"]` and body `"hi"`, the new helper produces the data `smsto:10086;10010` with `sms_body` set to `"hi"`. Today the caller would have to do that joining itself, and passing the raw pieces naively could give `smsto:10086; ;null;10010`. For an empty list with body `"hi"`, the intent has no data and only the `sms_body` extra. That is exactly what `sendSMS(context, "", "hi")` already produces.

A test should check the joined data URI for a mixed list, including trimming and skipping null and blank entries. It should also check that an empty or null list yields an intent without data. Finally, it should check that the body extra is present only when the message text is not empty. All of this can be done by capturing the intent passed to `startActivity` on a mocked context.

@@ -22,6 +22,7 @@
 
 import com.torsatra.sp.SharedPreferencesHelper;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -52,6 +53,33 @@
         // The SMS activity is started in a new task, so the application context may be passed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+
+    /**
+     * 群发短信
+     *
+     * @param context     application
+     * @param phoneNums   需要发短信的号码列表，空白项会被忽略
+     * @param messageText 短信正文
+     */
+    public static void sendGroupSMS (Context context, List<String> phoneNums, String messageText) {
+        // Blank entries are skipped and the rest are trimmed and joined with ';', which the
+        // smsto: scheme reads as separate recipients. A null or all-blank list ends up as an
+        // empty number, so the intent carries no smsto: URI, just as with sendSMS.
+        StringBuilder recipients = new StringBuilder();
+        if (phoneNums != null) {
+            for (String phoneNum : phoneNums) {
+                if (phoneNum == null || phoneNum.trim().isEmpty()) {
+                    continue;
+                }
+                if (recipients.length() > 0) {
+                    recipients.append(';');
+                }
+                recipients.append(phoneNum.trim());
+            }
+        }
+        sendSMS(context, recipients.toString(), messageText);
     }
 
 
